The system-check tests say the clustered migration step adds "clustered":false to heartbeat rows that lack it, but nothing reads the rows back. Only the next start's failure message is checked, so a step that touched the wrong rows or stored the wrong value could go unnoticed. There is also no case for starting against a database with no heartbeats at all. The status test never shows that a node's later heartbeat becomes visible, nor what a node with empty results returns. These tests should cover the stored rows and those cases directly.

The clustered test records four rows before the first clustered start: a with "clustered":true, b without the key, and two rows for c with "clustered":false. Its comment says that start applies the migration step and adds "clustered":false to b. The only evidence the test then collects is indirect. A second start fails, and the node ids between the first '[' and the last ']' of the message are compared, as a set, with b and c. That shows the check now objects to b and c. It does not show what the step wrote into node_info, or that it left a's and c's rows alone.

Several faulty migrations would still satisfy that assertion. The step might write the value as the string "false", or rewrite a's row so it also carries false. The check would then object to a, but a is the node starting, so it is most likely excluded from its own check, and the message would still name only b and c. It might also duplicate or drop one of c's rows, which the set comparison deliberately hides. The data is what later deployments rely on, so the test should read it back.

I want a small query helper next to execute. It binds parameters the same way, runs executeQuery and collects the first column as strings. On top of it, a helper reads every node_info, parses each with Jackson into a map and keeps the rows whose nodeId matches. I parse rather than filter with LIKE on purpose. The clean-up at the end of the clustered test already notes that its LIKE pattern only works because the JSON is written without spaces. Comparing parsed maps makes the new assertions independent of spacing and key order.

For concrete values, take b. Today its row is inserted as {"nodeId":"b"}, and after the first clustered start the test only learns that b appears in a later message. With the new lines, the rows for b must equal a one-element list holding the map nodeId=b, clustered=false. Jackson turns the JSON false into Boolean.FALSE, which equals the false that Map.of holds, so a string "false" fails the comparison. a's rows must equal a one-element list holding nodeId=a, clustered=true. c must still have exactly two rows, both with clustered equal to Boolean.FALSE.

Could these assertions see rows the test never wrote? The class comment says start runs the deployment check followed by the Flyway migration and mentions no heartbeat writing. So every row in the table is one the test inserted, and the exact counts for a, b and c are safe.

The substring-and-parse logic for the failure message moves into a helper that takes the message and returns the set. Its comment keeps the explanation that order and c's repeated rows are ignored. The clustered test then asserts that the helper returns b and c, which is the same check as before with the same expected set. I also add an ObjectMapper field shared by both helpers, instead of building a fresh mapper inline as the present line does.

An empty database has no case today. Every test records at least one row before calling start, so nobody checks that both kinds of start pass when there is nothing to object to. A new test calls start with clustered false twice and with clustered true twice against the untouched database. The first clustered call runs the check before the migration step exists, and the second runs it after, so an empty table is exercised on both sides of the step. The test contains no assertions. Any exception fails it, and that is the point.

I considered an assertion in that test that the table is still empty afterwards. I leave it out. The class comment says nothing about start writing heartbeats, but the tests have no reason to pin that down either way. What matters here is that the checks pass.

The status test reads the store through a StatusResource created once. It checks that a's newer results win, that c raises NotFoundException and that the cluster list has two entries. Two gaps stand out. b's heartbeat carries an empty results object, and nothing checks what comes back for it, so I assert an empty map. Also, nothing shows that a heartbeat written after the resource exists is picked up. Caching in the resource or the store would go unnoticed.

After the existing assertions, the status test records a heartbeat for c with {"disk":"full"} and no age. The same resource must then return that map for c, and the cluster list must grow from 2 to 3 entries. With the present lines the test stops at NotFoundException for c. With the new ones, c's results are the map disk=full and the cluster size is 3.

The existing comment in the status test, that c has none, stays true where it stands, because the new row comes after those assertions. I add a comment for the new block explaining that the same resource must report c without being created again. The comment in the clustered test about the step adding "clustered":false to b stays accurate, and the new assertions now prove it.

Edge cases are few. c's two rows are compared by count and by value rather than as an ordered list, since the row order from a plain select is not guaranteed. b's and a's lists hold one element each, so order does not matter there. Parsing every node_info row assumes all rows hold JSON, which holds because the only writers are record and the migration step, which uses an ObjectMapper.

No existing assertion is loosened or dropped. The standalone test and the missing-datastore test stay as they are. The clustered test still fails on the same set and still ends with the DELETE and a passing start. The new imports are ResultSet for the query helper, and ArrayList and List for the collected rows and the expected lists.

@@ -12,7 +12,10 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -34,6 +37,8 @@
   private final JdbcDataSource dataSource = new JdbcDataSource();
 
   private NodeHeartbeatStore nodeHeartbeatStore;
+
+  private final ObjectMapper objectMapper = new ObjectMapper();
 
   /**
    * The random name isolates each test's database, and DB_CLOSE_DELAY=-1 keeps it alive between
@@ -57,6 +62,22 @@
     }
   }
 
+  private List<String> query(final String sql, final Object... values) throws Exception {
+    List<String> rows = new ArrayList<>();
+    try (Connection connection = dataSource.getConnection();
+         PreparedStatement statement = connection.prepareStatement(sql)) {
+      for (int i = 0; i < values.length; i++) {
+        statement.setObject(i + 1, values[i]);
+      }
+      try (ResultSet resultSet = statement.executeQuery()) {
+        while (resultSet.next()) {
+          rows.add(resultSet.getString(1));
+        }
+      }
+    }
+    return rows;
+  }
+
   /**
    * heartbeat_time is set minutesAgo minutes before now, which is how tests make a heartbeat
    * recent or stale.
@@ -64,6 +85,30 @@
   private void record(final String nodeInfo, final String results, final int minutesAgo) throws Exception {
     execute("INSERT INTO node_heartbeat (heartbeat_time, node_info, system_check_results) VALUES (?, ?, ?)",
         OffsetDateTime.now().minusMinutes(minutesAgo), nodeInfo, results);
+  }
+
+  /**
+   * Reads node_info of every row of the node as a map, so tests can check what the migration
+   * stored regardless of spacing and key order.
+   */
+  private List<Map<?, ?>> nodeInfos(final String nodeId) throws Exception {
+    List<Map<?, ?>> nodeInfos = new ArrayList<>();
+    for (String nodeInfo : query("SELECT node_info FROM node_heartbeat")) {
+      Map<?, ?> map = objectMapper.readValue(nodeInfo, Map.class);
+      if (nodeId.equals(map.get("nodeId"))) {
+        nodeInfos.add(map);
+      }
+    }
+    return nodeInfos;
+  }
+
+  /**
+   * Takes the text from the first '[' to the last ']' of a failure message and reads it as a set,
+   * so order and repeated rows of a node are ignored.
+   */
+  private Set<?> nodesIn(final String message) throws Exception {
+    String nodes = message.substring(message.indexOf('['), message.lastIndexOf(']') + 1);
+    return objectMapper.readValue(nodes, Set.class);
   }
 
   @Test
@@ -90,15 +135,30 @@
     // start applies it, adding "clustered":false to b.
     start(url, "a", true);
 
+    // The step fills in only rows lacking the key: b's row gains it, while a's row and both of c's
+    // keep the value they were written with.
+    assertEquals(List.of(Map.of("nodeId", "b", "clustered", false)), nodeInfos("b"));
+    assertEquals(List.of(Map.of("nodeId", "a", "clustered", true)), nodeInfos("a"));
+    List<Map<?, ?>> cNodeInfos = nodeInfos("c");
+    assertEquals(2, cNodeInfos.size());
+    assertTrue(cNodeInfos.stream().allMatch(nodeInfo -> Boolean.FALSE.equals(nodeInfo.get("clustered"))));
+
     String message = assertThrows(IllegalStateException.class, () -> start(url, "a", true)).getMessage();
-    // Takes the text from the first '[' to the last ']' and compares it as a set, so order and c's
-    // repeated rows are ignored.
-    String nodes = message.substring(message.indexOf('['), message.lastIndexOf(']') + 1);
-    assertEquals(Set.of("b", "c"), new ObjectMapper().readValue(nodes, Set.class));
+    assertEquals(Set.of("b", "c"), nodesIn(message));
 
     // Leaves only a's row, since the pattern matches JSON written without spaces, as here and by
     // the migration's ObjectMapper.
     execute("DELETE FROM node_heartbeat WHERE node_info NOT LIKE ?", "%\"clustered\":true%");
+    start(url, "a", true);
+  }
+
+  @Test
+  public void startsOnEmptyDatabasePassRepeatedly() throws Exception {
+    // With no heartbeat at all neither check has anything to object to, before or after the
+    // migration step has been applied by the first clustered start.
+    start(url, "a", false);
+    start(url, "a", false);
+    start(url, "a", true);
     start(url, "a", true);
   }
 
@@ -117,7 +177,14 @@
     // a's 0-minute heartbeat must win over its 2-minute one; c has none, and the cluster list
     // holds one entry per node.
     assertEquals(Map.of("disk", "ok"), statusResource.getNodeSystemStatusChecks("a").systemCheckResults());
+    assertEquals(Map.of(), statusResource.getNodeSystemStatusChecks("b").systemCheckResults());
     assertThrows(NotFoundException.class, () -> statusResource.getNodeSystemStatusChecks("c"));
     assertEquals(2, statusResource.getClusterSystemStatusChecks().size());
+
+    // Once c heartbeats, the same resource reports it without being created anew, and the cluster
+    // list grows by one entry.
+    record("{\"nodeId\":\"c\"}", "{\"disk\":\"full\"}", 0);
+    assertEquals(Map.of("disk", "full"), statusResource.getNodeSystemStatusChecks("c").systemCheckResults());
+    assertEquals(3, statusResource.getClusterSystemStatusChecks().size());
   }
 }
